Picking a random verse can come back with nothing just because the drawn book lists no chapters, even when other books in the selection have plenty. A book without chapters should not cost the user a verse while another eligible book can supply one.

Outside single-chapter mode, `generateCandidate` draws one book from `filteredBookNumbers`, asks `listChapterNumbers` for its chapters, and returns null if that list is empty. The `filteredBookNumbers.isEmpty()` check only proves that there is a book to draw, not that the drawn book has any chapters. One unlucky draw therefore decides the whole result, and the KDoc even states that any empty list yields null. Since the widget snapshot provider and the app graph both request random positions through this class, they probably end up with no verse in that case.

Take `filteredBookNumbers` as 10, 20 and 30, where book 20 lists no chapters. If `nextInt(3)` gives 1, the present code picks book 20 and returns null, so one call in three fails. With the new loop, book 20 leaves the mutable copy, 10 and 30 remain, and `nextInt(2)` giving 0 selects book 10, whose chapters are then used. If the first draw gives 0, both versions choose book 10 after a single draw, so a seeded `Random` yields the same reference as before whenever the first book has chapters.

I considered filtering out all chapterless books before drawing, but that calls `listChapterNumbers` for every book on every request, when normally one call is enough. Redrawing from the full list without removing the failed book could repeat the same book and would never end if no book had chapters. Drawing without replacement avoids both problems, and books that do have chapters keep equal chances among themselves.

When every book in the selection lacks chapters, the copy runs empty and the result is still null. A chapter that lists no verses also still gives null; I leave that alone because a listed chapter probably always has verses. The KDoc has to describe the new rule. Tests should pin down a chapterless book drawn first with a usable one left, a selection made up only of chapterless books, and an unchanged seeded result when all books have chapters.

@@ -136,8 +136,9 @@
    /**
     * Two modes. In single-chapter mode, a verse is drawn uniformly from one fixed chapter.
     * Otherwise a book is drawn uniformly, then a chapter in that book, then a verse. Because each
-    * level is drawn separately, a one-chapter book is picked as often as a fifty-chapter book. Any
-    * empty list along the way yields null.
+    * level is drawn separately, a one-chapter book is picked as often as a fifty-chapter book. A
+    * book that lists no chapters is passed over and another one is drawn. Null is returned when no
+    * book is left to draw, or when the chosen chapter lists no verses.
     */
    private suspend fun generateCandidate(
       moduleAbbreviation: String,
@@ -198,11 +199,17 @@
             return null
          }
 
-         // Each remaining book has an equal chance, whatever its size.
-         val bookNumber = filteredBookNumbers[random.nextInt(filteredBookNumbers.size)]
-         val chapterNumbers = moduleAccess.listChapterNumbers(moduleAbbreviation, bookNumber)
-         if (chapterNumbers.isEmpty()) {
-            return null
+         // Each remaining book has an equal chance, whatever its size. Books are drawn without
+         // replacement, so a book that lists no chapters is tried at most once.
+         val untriedBookNumbers = filteredBookNumbers.toMutableList()
+         var bookNumber = untriedBookNumbers.removeAt(random.nextInt(untriedBookNumbers.size))
+         var chapterNumbers = moduleAccess.listChapterNumbers(moduleAbbreviation, bookNumber)
+         while (chapterNumbers.isEmpty()) {
+            if (untriedBookNumbers.isEmpty()) {
+               return null
+            }
+            bookNumber = untriedBookNumbers.removeAt(random.nextInt(untriedBookNumbers.size))
+            chapterNumbers = moduleAccess.listChapterNumbers(moduleAbbreviation, bookNumber)
          }
          val chapterNumber = chapterNumbers[random.nextInt(chapterNumbers.size)]
          val verseNumbers = moduleAccess.listVerseNumbers(moduleAbbreviation, bookNumber, chapterNumber)
